In the people picker, name and avatar lookups can finish after the list has moved on, and their results then go to the wrong place. A late success can redraw a row that now shows somebody else. An id that the list drops because its lookup finds nobody stays selected, with no row left to untick it. Late results should apply to the id they were asked for, in every row showing it. A dropped id should leave the selection, and picking it while it is unlisted should do nothing and report it as not selected.

Each bind in `convert` starts two lookups, one for the name and one for the avatar, and both report back through an `OnResponseListener`. The listeners capture two things: the id, `item`, and the view holder, `helper`. The id never changes for a given listener, but the holder does, because a recycled holder gets bound to another id as the user scrolls. The present success handlers rely on the holder, which is the wrong one of the two to trust once time has passed.

Take a holder that is bound to "u2" at position 1 and, before the name arrives, is reused for "u9" at position 8. Today `helper.getAdapterPosition()` is read when the answer comes in, so it gives 8 and the row for "u9" is redrawn for nothing. The row for "u2" gets no redraw from that answer. If the holder has no position at that moment, the call gives -1, which names no row at all. With the redraw driven by the id, the same answer finds "u2" at index 1 and redraws that row.

The failure handler has a different gap. When the message equals the marker string, it removes the id from `mData` and redraws, but it never touches `selectMap`. With rows "u1", "u2" and "u3", and "u1" then "u2" picked, a marker failure for "u2" leaves rows "u1" and "u3" while the selection still holds both "u1" and "u2". `getUser` therefore still hands back an id that has no row, and the user has nothing to tap to get rid of it. After the change the selection in that example is just "u1".

Both faults share one cause: the answer belongs to an id, yet it is applied to a holder in one case and to only half of the id's state in the other. I fix them together with two small private methods that take the id, one to redraw it and one to drop it. The listeners then say what happened and leave the bookkeeping to those methods.

For the redraw I considered keeping the holder and checking that its position is valid and still carries the same item. That would stop the wrong redraw, but the right row would still be missed whenever the id has moved to another holder. Searching `mData` for the id covers both. It is a linear scan per answer, which is fine for a list of people. A data index is not an adapter position when the list has a header, so I add `getHeaderLayoutCount()`; the old code got this for free from the holder.

The list can hold the same id twice; the present comment about removing the first equal id allows for that. Redrawing every match is right here, since each copy shows the same name and avatar. For the drop I keep the present rule of one list entry per failure, because every bound copy runs its own lookup and will be removed by its own answer. The id leaves the selection on the first failure, and any copy that remains is drawn unticked.

Clearing the selection at the moment of the drop is not quite enough. An id can be selected again afterwards, for instance when a caller passes a stored set of ids to `addUser` after the failure has already come in. Today that puts the id straight back into `selectMap` without a row. So the adapter has to remember which ids it dropped, and both forms of `addUser` have to respect that.

I do not want to refuse every id that is missing from `mData`. Callers probably preselect people before the list is filled, or while it shows only part of them, and that has to keep working. The refusal therefore needs two facts together: a lookup has dropped the id, and the list does not hold it now. If a caller supplies the id again in new data, it can be picked as before while its lookup runs, and a name that arrives later also clears the mark.

The single-id `addUser` toggles and returns whether the id is now selected. For a refused id it returns false, which is truthful, because the id is not selected. The check comes after the deselect branch, so an id that is somehow still selected can always be taken out. A caller that reads false strictly as "one fewer" would miscount, and that is worth checking in the screens that use this adapter. The same goes for any screen that shows a count: the selection can now shrink by itself when a lookup fails, so the count should come from `getUser`.

There is one small difference in redrawing. The failure path currently calls `notifyDataSetChanged()` even if the id has already gone, which happens when two binds of one row both fail. I redraw only if an entry was really taken out of `mData`, since otherwise no row has changed. Failures with any other message still do nothing.

One limit remains. Lookups start only when a row is bound, so a preselected id whose row is never scrolled into view is never checked and stays selected. Checking the whole selection in advance would mean new lookups outside of binding, and that is a separate decision I leave alone.

Tests should pin down the id, not the holder. One rebinds a holder from "u2" to "u9", completes the first lookup and expects a change notice for the position of "u2" only, once without and once with a header. Another selects "u1" and "u2", fails "u2" with the marker and expects `getUser` to give "u1" alone. Then `addUser` for "u2" should return false, the list form should skip it, and both should accept it once new data contains it. A last case selects an id that was never listed nor dropped, and expects it to be accepted.

@@ -1,9 +1,10 @@
 /*
  * A selectable list of user ids for choosing people. Each row shows a display name and an avatar,
  * both looked up by id, and a check icon that reflects selectMap. Lookups that finish later redraw
- * their row. A lookup that fails with the marker message removes the id from the list. The add and
- * remove methods change the selection and redraw the whole list, and getUser returns the selected
- * ids in the order they were picked.
+ * the rows that show their id at that time. A lookup that fails with the marker message removes the
+ * id from the list and from the selection, and the id cannot be picked again while it is unlisted.
+ * The add and remove methods change the selection and redraw the whole list, and getUser returns
+ * the selected ids in the order they were picked.
  */
 package com.lenovo.smb.smartoffice.adapter;
 
@@ -20,9 +21,11 @@
 import com.lenovo.smb.smartoffice.tool.LoadImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectCCAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
@@ -30,6 +33,11 @@
      * were picked.
      */
     private Map<String, String> selectMap = new LinkedHashMap<>();
+    /**
+     * Ids that a failed lookup removed from the list. They are not selectable unless the list
+     * holds them again.
+     */
+    private Set<String> droppedIds = new HashSet<>();
     private List<AddressListBean> listBeans;
 
     public SelectCCAdapter(int layoutResId, List<String> data) {
@@ -38,32 +46,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // The name returned now is shown at once. When the lookup later reports success, the row
-        // is redrawn so that convert asks for the name again.
+        // The name returned now is shown at once. When the lookup later reports success, the rows
+        // showing this id are redrawn so that convert asks for the name again.
         helper.setText(R.id.tv_title, RoomHelper.getInstance(mContext).getDisplayName(item,new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
-                notifyItemChanged(helper.getAdapterPosition());
+                droppedIds.remove(item);
+                redrawUser(item);
             }
 
             @Override
             public void onFailed(String msg, String tag) {
-                // Only a failure whose message equals this marker string drops the id from the
-                // list; other failures leave the row as it is.
+                // Only a failure whose message equals this marker string drops the id; other
+                // failures leave the row as it is.
                 if (TextUtils.equals("meiyou",msg)){
-                    // Removes the first equal id from the backing list and then redraws
-                    // everything, since positions after it shift.
-                    mData.remove(item);
-                    notifyDataSetChanged();
+                    dropUser(item);
                 }
             }
         }));
-        // Avatar lookup by user id; on success only this row is redrawn, using its current adapter
-        // position.
+        // Avatar lookup by user id; on success only the rows showing this id are redrawn.
         LoadImage.displyRound(mContext, IconHelper.getInstance(mContext).getIconByUserId(item, false, new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
-                notifyItemChanged(helper.getAdapterPosition());
+                redrawUser(item);
             }
 
             @Override
@@ -81,12 +86,47 @@
     }
 
     /**
+     * Redraws every row that shows the id now. The view holder that started a lookup may have been
+     * reused for another id by the time the answer arrives, so the rows are found by id.
+     */
+    private void redrawUser(String item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i), item)) {
+                // Adapter positions count the header, indexes in mData do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Takes an id without a user out of the selection and removes its first entry from the list.
+     * Everything is redrawn if an entry was removed, since positions after it shift.
+     */
+    private void dropUser(String item) {
+        droppedIds.add(item);
+        selectMap.remove(item);
+        if (mData.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a failed lookup dropped the id and the list has not been given it again.
+     */
+    private boolean isDropped(String item) {
+        return droppedIds.contains(item) && !mData.contains(item);
+    }
+
+    /**
      * Toggles one id. It returns true when the id is now selected and false when it was
-     * deselected.
+     * deselected, or when it was not selected because a failed lookup dropped it from the list.
      */
     public boolean addUser(String item) {
         if (selectMap.containsKey(item)) {
             selectMap.remove(item);
+            notifyDataSetChanged();
+            return false;
+        } else if (isDropped(item)) {
             notifyDataSetChanged();
             return false;
         } else {
@@ -120,10 +160,11 @@
 
     /**
      * Selects each listed id. Ids already selected keep their original position in the pick order.
+     * Ids that a failed lookup dropped from the list are skipped.
      */
     public void addUser(List<String> items) {
         for (String item : items) {
-            if (!selectMap.containsKey(item)) {
+            if (!selectMap.containsKey(item) && !isDropped(item)) {
                 selectMap.put(item, item);
             }
         }
